When sending a chat message fails, the text the salesman typed is lost. All that is left is one error text, and the next send attempt clears it. On a weak connection that means retyping messages or not noticing they never went out.

Keep each message that could not be sent, together with the reason, and make these available to the chat screen. The salesman should be able to send one again or throw it away. Repeated taps must not send it twice. Unsent messages must never pass to a different salesman who logs in. Normal sending should behave as before.

The need comes from how a failed send ends today. The failure branch sets isSending to false and puts error.message, or the fixed text "Gagal mengirim pesan", into errorMessage. The text itself exists only as the parameter of sendMessage, so once that coroutine finishes, the view model holds no trace of what the salesman tried to say.

The error is no lasting substitute. There is a single errorMessage field, and every send begins by setting it to null. If two messages fail in a row, the second failure replaces the first, and a later successful send leaves nothing to show that either one is missing. For a salesman reporting from the field, a message that silently never went out is worse than a visible error.

The callers make this more pressing. The input area passes its text straight to sendMessage, and the quick replies do the same on a tap. Neither gets a result back, so neither can know that it should keep the text. Whether the input field empties itself at once still has to be checked, but it probably does, as chat inputs usually do. The view model is the one place that knows both the text and the outcome, so the unsent text belongs here.

I want a list and not a single remembered text, because several sends can fail during one stretch without signal. Each entry needs the text, the latest reason, an id to address it by, and a mark for being sent again right now. The id has to be local: the server never accepted the message, so there is no server id. A counter that only grows is enough, and it keeps a late tap on an old row from ever hitting a different message.

One alternative is to put the failed text into the messages list as a fake message. I reject that. Those entries come from the repository and carry server ids, so an invented one would need an invented id and could clash with a real one. Another alternative is a new field on ChatUiState. That would widen a type used for the whole screen, while a second StateFlow beside uiState does the job without touching it. The cost is that the two flows do not change in one step, which is harmless here because the failed list makes sense on its own. The opening comment speaks of one StateFlow, so it has to say that unsent messages are kept apart.

I also decide against resending automatically. A failure can mean that the message arrived and only the reply was lost, and an automatic resend would then put it in the admin's chat twice. The salesman can look at the conversation first and decide. That is why the new functions are a retry and a discard, both of which act only when called.

For sending itself I want one path, not two copies. sendMessage keeps its name, its parameter and its blank check, then hands the trimmed text to a private deliverMessage, which holds the existing body. A retry enters the same function with the id of the failed entry. The receiver, the "chat" type and the "normal" priority are therefore the same for both, and the callers of sendMessage need no change. Trimming moves to sendMessage, so the remembered text is exactly the text that was sent.

Take "  Stok habis  " with a failure whose message is "timeout". Under the present lines the repository receives "Stok habis", errorMessage becomes "timeout", isSending becomes false, and the text is gone. Under the new lines those three effects are the same, and failedMessages also holds one entry with id 1, text "Stok habis", reason "timeout" and isRetrying false. If the failure carries no message, both errorMessage and the stored reason are "Gagal mengirim pesan".

Now take retryFailedMessage(1) on that entry. isRetrying turns true at once and "Stok habis" is sent again. If it succeeds, the entry leaves the list and the accepted message joins the end of messages, just as a fresh one does. If it fails again with "no route", the same entry stays under id 1 with the new reason and isRetrying back to false. No second entry appears, so repeated attempts do not pile up copies.

The double tap is the first edge case. The mark has to be set before the coroutine is launched, not inside it, so that a second call finds isRetrying true and returns. An unknown id also returns without effect. Discarding is ignored while a retry is running, because the message may already be on its way; removing the row then would suggest that it had been stopped. Once the retry has failed, the row can be discarded as usual.

The second edge case is the session. The view model follows the current salesman, and probably the repository sends as whoever is logged in. An unsent text from one person must not go out under another name, so the collector empties the list when the incoming id differs from currentSalesId. A send may still be running at that moment. For this reason deliverMessage reads the sender's id before it launches, and a failure that comes back after a switch is not recorded. A retry that fails after the switch finds no entry with its id, so the list stays as it is.

This rule has one small side effect. If the view model starts without a salesman, the state holds a fallback id, and the first real salesman with a different id also empties the list. Anything that failed in that short window is dropped. I accept that, since such a text has no certain author. When the same id is delivered again, for example after only the name changes, the list stays.

Order of initialisation matters too. The init block launches the collector, and viewModelScope can run it immediately, during construction. The new flow therefore has to be declared above init, or the collector could touch a property that is still null. Placing it next to pollJob satisfies that. The updates use the same read-and-replace of value as the rest of the class, which is fine as long as the public functions are called from the main thread, as UI callbacks are.

A test with a fake repository should pin down these points: a failed send leaves one entry with the trimmed text and the reason; a successful retry empties the list and adds the message once; two quick retries of one id cause one repository call; a failed retry keeps the id and updates the reason; a discard during a retry does nothing; and a switch to another salesman clears the list, including when a send from the earlier one fails afterwards. The screen still has to show these entries with their two actions, which is separate work.

@@ -1,9 +1,11 @@
 /*
- * Keeps the chat screen's state in one StateFlow and syncs it with the repository's messages for
- * contact id 1. On construction it follows the current salesman flow and starts a loop that
+ * Keeps the chat screen's main state in one StateFlow and syncs it with the repository's messages
+ * for contact id 1. On construction it follows the current salesman flow and starts a loop that
  * fetches once right away and then every three seconds. Manual loads, sends and read-marks each
  * copy and replace the same state, so the list, warning count, loading, sending and error fields
- * change together. stopPolling, also run from onCleared, ends the loop.
+ * change together. Messages that could not be sent are kept apart in a second StateFlow until they
+ * are sent again, discarded, or another salesman logs in. stopPolling, also run from onCleared,
+ * ends the loop.
  */
 package com.dorrotix.sales.ui.chat
 
@@ -18,6 +20,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * An outgoing chat message whose send failed. The id is local to the view model and unrelated to
+ * the ids of messages from the repository. The reason is the text of the latest failure.
+ */
+data class FailedMessage(
+    val id: Int,
+    val text: String,
+    val reason: String,
+    val isRetrying: Boolean = false
+)
+
 // ViewModel untuk layar Chat dan Warning.
 
 class ChatViewModel(private val repository: SalesRepository) : ViewModel() {
@@ -39,12 +52,27 @@
 
     private var pollJob: Job? = null
 
+    /**
+     * Messages of the current salesman that could not be sent, in the order in which they failed.
+     * Declared above init because the collector there may already clear it during construction.
+     */
+    private val _failedMessages = MutableStateFlow<List<FailedMessage>>(emptyList())
+    val failedMessages: StateFlow<List<FailedMessage>> = _failedMessages.asStateFlow()
+
+    // Only ever grows, so an id never comes to mean a different message.
+    private var nextFailedId = 1
+
     init {
         // Observe current salesman session state so we always display who is logged in
         viewModelScope.launch {
             // Null emissions are skipped, so the last known id and name stay in place.
             repository.currentSalesman.collect { salesman ->
                 if (salesman != null) {
+                    // Unsent messages belong to whoever wrote them and must not go out under
+                    // another salesman's name.
+                    if (salesman.id != _uiState.value.currentSalesId) {
+                        _failedMessages.value = emptyList()
+                    }
                     _uiState.value = _uiState.value.copy(
                         currentSalesId = salesman.id,
                         currentSalesName = salesman.name
@@ -120,16 +148,30 @@
     fun sendMessage(text: String) {
         // Blank text is rejected before any state change. Otherwise the trimmed text is sent.
         if (text.isBlank()) return
+        deliverMessage(text.trim())
+    }
+
+    /**
+     * Sends the text as it stands. retryOf is the id of the failed message being sent again, or
+     * null for a new message.
+     */
+    private fun deliverMessage(text: String, retryOf: Int? = null) {
+        // Read before launching, so a failure that arrives after a change of salesman can be told
+        // apart from one of the current salesman.
+        val senderId = _uiState.value.currentSalesId
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSending = true, errorMessage = null)
             val result = repository.sendMessage(
                 receiverId = 1, // Admin ID = 1
                 receiverName = "Admin Pusat",
-                message = text.trim(),
+                message = text,
                 messageType = "chat",
                 priority = "normal"
             )
             result.onSuccess { newMsg ->
+                if (retryOf != null) {
+                    _failedMessages.value = _failedMessages.value.filter { it.id != retryOf }
+                }
                 val combined = _uiState.value.messages.filter { it.id != newMsg.id } + newMsg
                 _uiState.value = _uiState.value.copy(
                     isSending = false,
@@ -137,12 +179,47 @@
                     errorMessage = null
                 )
             }.onFailure { error ->
+                val reason = error.message ?: "Gagal mengirim pesan"
                 _uiState.value = _uiState.value.copy(
                     isSending = false,
-                    errorMessage = error.message ?: "Gagal mengirim pesan"
+                    errorMessage = reason
                 )
-            }
-        }
+                recordFailure(text, reason, senderId, retryOf)
+            }
+        }
+    }
+
+    private fun recordFailure(text: String, reason: String, senderId: Int, retryOf: Int?) {
+        if (retryOf != null) {
+            // The entry keeps its id and place. If it was cleared meanwhile, nothing changes.
+            _failedMessages.value = _failedMessages.value.map {
+                if (it.id == retryOf) it.copy(reason = reason, isRetrying = false) else it
+            }
+            return
+        }
+        // The salesman changed while the send was running.
+        if (senderId != _uiState.value.currentSalesId) return
+        _failedMessages.value = _failedMessages.value +
+            FailedMessage(id = nextFailedId++, text = text, reason = reason)
+    }
+
+    /**
+     * Sends a failed message again. Does nothing for an unknown id or while a retry of the same
+     * message is still running.
+     */
+    fun retryFailedMessage(failedId: Int) {
+        val failed = _failedMessages.value.find { it.id == failedId } ?: return
+        if (failed.isRetrying) return
+        // Marked before the send is launched, so a quick second tap cannot send it twice.
+        _failedMessages.value = _failedMessages.value.map {
+            if (it.id == failedId) it.copy(isRetrying = true) else it
+        }
+        deliverMessage(failed.text, retryOf = failedId)
+    }
+
+    fun discardFailedMessage(failedId: Int) {
+        // A message being retried stays, because it may already be on its way.
+        _failedMessages.value = _failedMessages.value.filter { it.id != failedId || it.isRetrying }
     }
 
     fun markWarningRead(messageId: Int) {
